When a product type with sub-types is chosen, the sub-type list opens, but the title bar still shows the generic "add type" heading. The user can't tell which type they are browsing. The title should show the chosen type's name while its sub-type list is open. It should go back to the usual heading when that list is closed with the back key or the title-bar back button.

Today `onTypeSelected` checks the type's `getSubtypelist()`. If the list is non-empty, it adds a `GoodsAddTypeSubFragment` over `frameLayout` and passes it the name and list as arguments. Nothing about the activity's own chrome changes, so the title set in `initDatas` from `R.string.good_type_add` stays the same for both levels. Going back is handled twice with identical logic. `onKeyDown` for `KEYCODE_BACK` and `onTitleBarLeftImgBtnClick` each remove `subTypeFragment` when it is non-null and visible, and otherwise call `finish()`.

The natural place to announce the second level is the moment the sub-type fragment is committed. That is the point where `productTypeModel.getName()` is at hand, and `setTitleText` is already the way the title gets set. The reverse step belongs wherever the fragment is removed. That happens in two places today, so adding the restore call to both would copy the duplication once more. Instead I move the shared "close the sub-type list or finish" logic into one private helper. Both back paths call it, and it restores the default title right after the remove is committed. The back key still returns true for `KEYCODE_BACK` and false for other keys, so key handling does not change. I considered letting the sub-fragment set the activity title itself, but it only gets a Bundle with the name and the sub-type list. The activity already owns the title bar and both back paths, so keeping the title logic here is simpler.

Here is an example. Suppose a type's name is "Shoes" and its sub-type list has two entries. Today the sub-type list opens and the title still reads the `good_type_add` string, and pressing back removes the fragment with the title unchanged. With the change, the title reads "Shoes" while the list is shown, and pressing back or tapping the left title image removes the fragment and sets the title back to the `good_type_add` string. For a type whose sub-type list is null or empty, the activity sets `RESULT_OK` with the "id" and "name" extras and finishes, as before. The title is not touched because the screen is going away.

There are a few edge cases. `subTypeFragment` stays non-null after removal, but the visibility test keeps a second back press finishing the activity, as it does now. The restore only runs on the branch that actually removes a visible fragment. `setTitleText` is only ever given a non-null string from the resource, or the model's name when a sub-type list exists. If the backend sends a type without a name, the title would probably show empty, and that still has to be checked against how `setTitleText` treats null. The existing comments on the two back handlers describe behaviour that now lives in the helper, so I move the explanation there.

A test should select a type with sub-types and check the title equals its name. It should then send `KEYCODE_BACK` and check both that the title is the `good_type_add` string and that the activity has not finished. The same check should pass through `onTitleBarLeftImgBtnClick`. A final back press should still finish the activity.

@@ -87,6 +87,8 @@
             // The fragment is tagged with the list's toString value.
             fragmentManager.beginTransaction().add(R.id.frameLayout, subTypeFragment, subProductTypeModels.toString()).commit();
             fragmentManager.beginTransaction().addToBackStack(null);
+            // While the sub-type list is shown, the title names the chosen type.
+            setTitleText(productTypeModel.getName());
         } else {
             // The result carries extras "id" and "name" for the caller to read.
             Intent data = new Intent(this, GoodsAddActivity.class);
@@ -108,14 +110,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes a visible sub-type fragment, otherwise it finishes, and is consumed
-        // here; other keys return false for the default handling.
+        // Back is consumed here; other keys return false for the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (subTypeFragment != null && subTypeFragment.isVisible()) {
-                fragmentManager.beginTransaction().remove(subTypeFragment).commit();
-            } else {
-                finish();
-            }
+            closeSubTypeOrFinish();
             return true;
         }
         return false;
@@ -123,10 +120,18 @@
 
     @Override
     public void onTitleBarLeftImgBtnClick(View v) {
-        // Works the same way as the back key: a visible sub-type fragment is closed first, and
-        // only otherwise does the activity finish.
+        // Works the same way as the back key.
+        closeSubTypeOrFinish();
+    }
+
+    /**
+     * Closes a visible sub-type fragment first and restores the default title; only otherwise
+     * does the activity finish.
+     */
+    private void closeSubTypeOrFinish() {
         if (subTypeFragment != null && subTypeFragment.isVisible()) {
             fragmentManager.beginTransaction().remove(subTypeFragment).commit();
+            setTitleText(getString(R.string.good_type_add));
         } else {
             finish();
         }
